Opening the bed screen always sets up a sound pool with 16 streams and loads the ding clip, although the ding is only heard after a long click on a mode item. Visits without a long click pay for audio they never use, and the pool is not released when the screen closes, so repeated visits can pile up native audio resources. Opening should cost no audio work, and closing should free whatever was set up. The ding must sound as it does now, though the first one may start slightly late, and closing the screen may cut one short.

The screen prepares its sound during `init`. It builds a `SoundPool` with 16 streams, through the builder from API 21 on and through the old constructor below that, and then calls `load` for `R.raw.ding`. All of this is started on the path that brings the screen up. The decoding itself happens in the background, but creating the pool, opening the resource and starting the decode are still paid for on every visit. The only use of the pool in these lines is `playSound`, which plays sound id 1.

The second half of the cost comes at the other end. `onDestroy` finishes by unbinding the music service and does nothing with the pool, and the class comment likewise lists only closing BLE and unbinding. A `SoundPool` holds native memory and audio resources until `release` is called or the finalizer gets to it. Someone who goes in and out of this screen several times can therefore have several pools alive at once, each with its own decoded copy of the same clip.

I want to move the setup to the first call of `playSound` and release the pool in `onDestroy`. Releasing alone would stop the build-up but would leave the opening cost in place. Lowering the stream count would make the pool lighter, but it could change how overlapping dings sound and would still load a clip that may never be played. Creating the pool on demand removes the work from opening altogether, so I keep the 16 streams, the audio attributes and the API 21 branch exactly as they are.

The catch is that `load` is asynchronous. If `playSound` created the pool and called `play` straight away, the clip would not be ready and the first ding would be lost. So the pool gets an `OnLoadCompleteListener` before `load` is called, and that listener plays the ding. The listener callback is posted to the main looper, because the pool is created there during a long click. By the time it runs, `createSoundPool` has returned and the `soundPool` field has been assigned, so `playDing` finds the pool.

Take a visit with no long click. Under the present lines it creates one pool, loads one clip and leaves both behind when the screen closes. Under the new lines `soundPool` stays null throughout, no clip is loaded, and the safe call in `onDestroy` does nothing. Now take a visit with two long clicks well apart. Today both call `play(1, 1f, 1f, 0, 0, 1f)` on the pool from `init`. Afterwards the first long click creates the pool and its ding comes from the listener, while the second takes the `else` branch and plays at once with the same arguments.

A second long click can also arrive while the clip is still loading. It finds a pool, calls `play` on a sound that is not ready, and stays silent, while the listener still plays one ding once loading finishes. That matches how the present code treats a long click that arrives before the load from `init` has completed, and a queue of pending dings would be excessive. If the load fails, the listener still calls `play`, which has no effect for a sound that was never loaded.

Closing the screen needs some care too. If it is destroyed during loading, the callback might already be queued. `onDestroy` sets `soundPool` to null after releasing it, and `playDing` goes through the field with a safe call, so a late callback neither touches a released pool nor creates a new one. This is why the listener calls `playDing` and not `playSound`. A ding that is still sounding when the screen is destroyed is now cut off, which I accept as the price of freeing the resources on time.

The screen is started from the routing code and from a test through `createIntent`, and neither depends on when the sound is prepared. A test should pin down that opening and closing without a long click creates no pool, that the first long click gives exactly one ding after loading, that a later one plays immediately, and that destroying the screen releases the pool. The class comment also has to mention the release, since its account of `onDestroy` would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * Both services are bound in init, and their binders stay null until the connection callbacks run,
  * so every send goes through a safe call. Timer state lives in times and is shared by the time
  * button and the three minute buttons. onDestroy closes BLE and unbinds only the bindings that
- * succeeded.
+ * succeeded, then releases the sound pool if a long click created one.
  */
 package com.meltanix.bedding.beddings.ble.hjsixplusbed
 
@@ -92,20 +92,6 @@
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_w_back)
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftClickListener { finish() }
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftClickListener { finish() }
-        // The builder path needs API 21; older devices fall back to the deprecated constructor,
-        // and both allow up to 16 simultaneous streams.
-        soundPool = if (Build.VERSION.SDK_INT >= 21) {
-            SoundPool.Builder().setMaxStreams(16).setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            ).build()
-        } else {
-            SoundPool(16, AudioManager.STREAM_MUSIC, 0)
-        }
-        // Loads the ding clip at priority 1; playSound later plays it by sound id 1.
-        soundPool?.load(this, R.raw.ding,1)
 
         // Each of the six long-press layouts sends its single chair command from longPressCallback
         // and does nothing when released.
@@ -255,14 +241,43 @@
     fun bleInit() {
     }
 
+    // Null until the first long click needs the ding, and again once onDestroy has released it.
     private var soundPool: SoundPool? = null
     // Minutes of the last selected timer, 0 before any selection; read and advanced by the time
     // button.
     var times = 0
     private fun playSound() {
+        if (soundPool == null) {
+            // The clip is not loaded yet, so the load listener plays this first ding.
+            soundPool = createSoundPool()
+        } else {
+            playDing()
+        }
+    }
+
+    private fun playDing() {
         // Plays at full left and right volume, priority 0, no loop and normal rate; does nothing
-        // if the pool was never created.
+        // if there is no pool or the clip is still loading.
         soundPool?.play(1, 1f, 1f, 0, 0, 1f)
+    }
+
+    private fun createSoundPool(): SoundPool {
+        // The builder path needs API 21; older devices fall back to the deprecated constructor,
+        // and both allow up to 16 simultaneous streams.
+        val pool = if (Build.VERSION.SDK_INT >= 21) {
+            SoundPool.Builder().setMaxStreams(16).setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            ).build()
+        } else {
+            SoundPool(16, AudioManager.STREAM_MUSIC, 0)
+        }
+        pool.setOnLoadCompleteListener { _, _, _ -> playDing() }
+        // Loads the ding clip at priority 1; playDing plays it by sound id 1.
+        pool.load(this, R.raw.ding, 1)
+        return pool
     }
 
     override fun createPresenter(): Any? {
@@ -289,6 +304,9 @@
             unbindService(mMusicCon)
             isMusicBind = false
         }
+        // Clearing the field keeps a late load callback away from the released pool.
+        soundPool?.release()
+        soundPool = null
     }
 
     // Supplies the layout's root view to BaseActivity.
